When a user changes the pictures of a post, there is no way back. Confirming the media picker with nothing selected clears the whole selection, and the editor cannot offer to bring it back. Let the editor take back the last picture change the user made, whether it came from the picker or from the picture view, and let it observe whether there is one to take back. Subscribers to picture changes should receive the restored list. Lists set programmatically are not user changes and end the chance to undo. The existing checker still decides whether pictures may be shown.

Pictures reach the editor along two user paths. Edits in the view arrive through `observePictureChanges`, and the subscriber only copies the list and pushes it into `subject`. Picker results arrive as `mediaPickList` and go to `setInput`, which shows or clears the view and then emits. Neither path keeps the list that was there before, so by the time a subscriber sees the new list, nothing here can say what it replaced.

The picker case is the painful one. Suppose the view shows a.jpg and b.jpg, and the user opens the picker, deselects both and confirms. The bundle carries an empty list, which is not null, so `setInput` gets it, calls `imagePicker.clear()` and emits an empty list. The present lines end there, with both paths forgotten. With the new lines, the same confirmation first stores [a.jpg, b.jpg] as the list to go back to, then clears and emits the empty list exactly as before. Calling `undoPictureChange` then asks the checker, puts the two pictures back through `setPictures`, emits [a.jpg, b.jpg] and returns true.

The editor could build this itself by remembering what `getChanges` delivers, but that stream is a poor source. It mixes user edits with programmatic input, and `setInput` emits a list even when the checker has refused it. An editor relying on it could try to restore pictures that never appeared. This class knows where each list came from and whether it was passed to the view, so the memory belongs here.

That difference in origin also shapes the design. `setInput` is the programmatic entrance, probably used for things like filling in a draft, and undoing such a step would take away pictures the user never added in this session. So I stop routing picker results through `setInput` and give them their own `applyPick`. A list shown by `setInput` becomes a new starting point and drops any pending undo. A list shown by `applyPick`, or reported by the view, becomes a change that can be undone. What each entrance shows and emits stays the same.

Three operations now need the same decision about showing a list, so I put it into one private `show`. It keeps the present rule: an empty list clears without consulting the checker, and a non-empty one needs the checker to return true. It also reports whether the list was shown. That matters for undo, because a refused undo must not tell subscribers that the pictures are back. In that case `undoPictureChange` returns false, emits nothing and keeps the stored list, so the editor can try again once the checker allows it.

A refused pick must leave the undo state alone. Say the view shows a.jpg, the picker returns [a.jpg, c.jpg] and the checker returns false. Today the view is not updated, yet the two-element list is emitted, and I keep that because subscribers may count on it. Under the new lines the bookkeeping runs only after the checker has agreed, so `shownList` is still [a.jpg] and no undo step is created for something that was never displayed.

The order inside `show` is deliberate. The view may well report a list back through `observePictureChanges` when `setPictures` or `clear` is called, which I still have to check. By recording the list before touching the view, I make such an echo equal to `shownList`, and `rememberUserChange` ignores equal lists. Without that, a programmatic list could turn into an undoable step, or an undo could immediately offer itself again. The comparison is by order as well as content, so moving a picture counts as a change. If the view reports intermediate lists while it is being filled, equality will not be enough, and that is worth checking too.

I also keep the stored lists separate from those handed out. The view subscriber emits a mutable copy on purpose, and a receiver may modify it, so `rememberUserChange` and `startFrom` each take their own copy with `toList`. The starting value is an empty list, which assumes that the view begins empty or is filled through `setInput`. That probably holds, but it should be confirmed for a view that restores its own state.

For the interface I prefer two methods over another constructor callback. `PersonalUpdateCreatePresenter` builds this class with `view.imagePickerView()` first and further arguments after it, and an extra function parameter could shift a positional or trailing lambda there. Availability comes from a `BehaviorSubject` starting at false, because an undo button needs the current state when it subscribes, unlike the change stream. `distinctUntilChanged` spares it repeated values. One step is enough: it covers the accidental clear, and a deeper history would need a limit and rules of its own.

Tests should pin down the empty pick followed by an undo, including the emitted lists and the availability going from false to true and back. They should also cover an edit reported by the view, a view echo of the current list, a refused pick, and a refused undo that succeeds later. An undo back to an empty list should clear the view without asking the checker. Finally, `setInput` after a user change should make `undoPictureChange` return false, while a `setInput` that the checker refuses should leave the pending undo in place.

@@ -1,8 +1,9 @@
 /*
  * Connects an image picker view to a stream of picture path lists for the post editor. The init
  * block binds two view streams to the lifecycle. Picture edits are copied into the subject. Pick
- * requests open the media picker, whose result either goes through setInput as a path list or is
- * handed to onVideoReceiver as a video. setInput updates the view and always emits the list, so
+ * requests open the media picker, whose result is either shown as a path list or handed to
+ * onVideoReceiver as a video. The last change the user made can be taken back until setInput
+ * replaces the pictures. setInput updates the view and always emits the list, so
  * getChanges subscribers see both user edits and programmatic input. Because the subject is a
  * PublishSubject, a subscriber sees only emissions made after it subscribes.
  */
@@ -21,6 +22,7 @@
 import com.weltatix.jike.helper.bindLifecycle
 import io.belvinor.android.sdk.collection.contentEquals
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class ImagePickPresenter(
@@ -36,9 +38,19 @@
 
     private var lastValue: List<String> = ArrayList()
 
+    // The list the view shows, and the one it showed before the user's last change, if any.
+    private var shownList: List<String> = emptyList()
+    private var undoList: List<String>? = null
+
+    private val undoSubject = BehaviorSubject.createDefault(false)
+
     init {
         // toMutableList gives subscribers a new list rather than the instance the view emitted.
-        imagePicker.observePictureChanges().bindLifecycle(lifecycleOwner).subscribe { uriList -> subject.onNext(uriList.toMutableList()) }
+        imagePicker.observePictureChanges().bindLifecycle(lifecycleOwner).subscribe { uriList ->
+            val pictures = uriList.toMutableList()
+            rememberUserChange(pictures)
+            subject.onNext(pictures)
+        }
         imagePicker.observePickRequests().bindLifecycle(lifecycleOwner).subscribe { (activity, showPhoto) ->
             val param = PictureChoice.createWithConfirm(imagePicker.selectedPictures(), imagePicker.sendingPicture().maxCount)
             // The picker's preview is enabled only when the user may upload video.
@@ -46,11 +58,11 @@
             Navigator.requestMediaPickBundle(activity, param)
                 .doOnSuccess {
                     // A bundle that carries an image list is handled as images and never reaches
-                    // the video branch. An empty list still counts, and setInput then clears the
+                    // the video branch. An empty list still counts, and applyPick then clears the
                     // view.
                     val pictureList = it.getStringArrayList("mediaPickList")
                     if (pictureList != null) {
-                        setInput(pictureList)
+                        applyPick(pictureList)
                         return@doOnSuccess
                     }
                     val video = it.getParcelable<VideoMeta>("videoPick")
@@ -69,17 +81,57 @@
 
     /**
      * An empty list clears the view without consulting checker. A non-empty list is shown only if
-     * checker returns true. Either way the list is emitted.
+     * checker returns true. Either way the list is emitted. A list that is shown becomes the new
+     * starting point, so earlier user changes can no longer be undone.
      */
     override fun setInput(t: List<String>) {
-        if (t.isNotEmpty()) {
-            if (checker()) {
-                imagePicker.setPictures(t)
-            }
+        show(t) { startFrom(t) }
+        subject.onNext(t)
+    }
+
+    /**
+     * Takes back the user's last picture change and emits the restored list. Returns false, and
+     * emits nothing, if there is no such change or checker refuses the pictures.
+     */
+    fun undoPictureChange(): Boolean {
+        val target = undoList ?: return false
+        if (!show(target) { startFrom(target) }) return false
+        subject.onNext(target)
+        return true
+    }
+
+    /** Starts with the current state, then emits whenever it changes. */
+    fun undoAvailable(): Observable<Boolean> = undoSubject.distinctUntilChanged()
+
+    private fun applyPick(pictures: List<String>) {
+        show(pictures) { rememberUserChange(pictures) }
+        subject.onNext(pictures)
+    }
+
+    // beforeShow runs only if the list is shown, and before the view is touched, so that a view
+    // reporting the same list back is not taken for a user change.
+    private fun show(pictures: List<String>, beforeShow: () -> Unit): Boolean {
+        if (pictures.isNotEmpty() && !checker()) return false
+        beforeShow()
+        if (pictures.isNotEmpty()) {
+            imagePicker.setPictures(pictures)
         } else {
             imagePicker.clear()
         }
-        subject.onNext(t)
+        return true
+    }
+
+    private fun rememberUserChange(pictures: List<String>) {
+        if (pictures == shownList) return
+        undoList = shownList
+        shownList = pictures.toList()
+        undoSubject.onNext(true)
+    }
+
+    private fun startFrom(pictures: List<String>) {
+        undoList = null
+        shownList = pictures.toList()
+        undoSubject.onNext(false)
     }
 
     /**
